When a watched user's video does not come up, the error log hardly helps. A failed start only says there was no stream, an inactive timeout only says "error", a timeout that finds nothing writes nothing, and losing the stream without a replacement to open is equally silent.

Each of these four cases should leave an error entry giving the values that decided it. Where a search failed, it should also say what the room holds for that user, so a missing stream can be told from one of the wrong type or code rate. What gets opened, retried or cancelled must stay as it is.

The strategy has four ways to end up with no video, and they are reported unevenly. A start that matches nothing logs "startWatchVideo with no stream!!!!", and the timeout, when it runs while watching is not active, logs "timeoutTask error!!!". The other two are silent: timeoutTask has no branch for info being null, and onNoStream calls openMatchingStream, which returns nothing, so a failed search there ends without a word. Someone reading a log of a black screen cannot tell these situations apart, let alone why each one happened.

The two existing messages also lack the facts that decide the outcome. isWatchActive is mWatchUid > 0 && videoMode, so an inactive timeout has two possible causes, and the text names neither. If video mode is on and the uid is 0, the present line gives "timeoutTask error!!!". I want it to give "timeoutTask skipped, not watching, uid:0, videoMode:true", which points straight at a missing uid rather than at the mode.

For the failed searches, the useful question is what the room had at that moment. There are three answers worth separating: it held no stream at all, it held streams but none for this uid, or it held streams for this uid that did not fit. The first two suggest the stream never reached the room, the third points at the selection. I put that wording in one private function, describeStreams, which takes the uid and the list that was searched. Three call sites need it, and three hand-written variants would drift apart.

The uid is compared as text inside it, because openMatchingStream already hands info.uid to notifyStreamOpen in the same position where timeoutTask passes mWatchUid.toString(). For the third answer it lists the type of every stream of the uid, and for a CdnStreamInfo the code rate in brackets, since a wrong code rate is one plausible reason for a failed start. How a type prints depends on its own toString, which I leave alone; it still has to be checked that it is readable.

Take a start for uid 123 with code rate "hd" that matches nothing while the room has a single non-CDN stream of that uid. Today the log has "startWatchVideo with no stream!!!!", which is misleading, as a stream is there. With the new text it reads "startWatchVideo found no stream, retry queued, codeRate:hd", then the selected type, "uid:123", and "streams of this uid:" followed by the type present. With an empty room the same entry ends in "the room holds no stream". Saying that a retry is queued is accurate, because pendingStartTask is assigned right after the message. I pass the uid argument there and not mWatchUid, so the entry describes the call that failed.

For onNoStream I need to know whether the search succeeded. I could log inside openMatchingStream, but it takes a list called added, and its comment says that on arrival only the newly added streams are checked. A batch without the watched user is probably quite normal there, so an error from inside the function would produce noise. Returning a Boolean lets the caller decide. Any caller that ignores the result keeps working, and only onNoStream turns false into an error.

In onNoStream the type that went away and the type now selected can differ, since losing the CDN stream moves mStreamSelected to thunderType just before the search. The message therefore carries both, as lost and selected. When both the CDN stream and the source stream are gone, today nothing marks the failure at this point; afterwards there is an entry beginning "onNoStream nothing left to open". VoiceRoomImpl calls onNoStream through a safe cast and uses no result, so its signature stays untouched.

I considered doing more than reporting: scheduling another timeout, or telling the user through a toast. Both change what happens in a room, and nothing in these lines says what the right recovery would be. The timeout's comment states that it is not scheduled again, and I keep that. That comment also says it does nothing when no stream is found, which stops being true, so it has to be reworded along with the new branch.

The new entries are written with MLog.error and, like the two present error calls, are not wrapped in isLogLevelBlowInfo. They occur only on failed paths, so building the string should cost little. One visible consequence is that anyone who searches logs for the two old texts has to search for the new ones; that is the purpose of the change, but it is worth knowing.

A test should pin the branches of describeStreams through the messages: an empty list, a list with only another uid's streams, and a list with the watched uid's streams including a CDN one with its code rate. It should also check that onNoStream logs an error only when nothing is opened, that a successful search still cancels the timeout and notifies the open once, and that a failed timeout notifies nothing.

@@ -46,11 +46,15 @@
 
     /**
      * Passes only the streams and mWatchUid to selectStream, so it uses neither a code rate nor
-     * mStreamSelected. If nothing is found it does nothing and is not scheduled again.
+     * mStreamSelected. If nothing is found it only logs what the room holds for the uid and is not
+     * scheduled again.
      */
     private val timeoutTask = Runnable {
         if (!isWatchActive()) {
-            MLog.error(TAG, "timeoutTask error!!!")
+            MLog.error(
+                TAG,
+                "timeoutTask skipped, not watching, uid:$mWatchUid, videoMode:$videoMode"
+            )
             return@Runnable
         }
 
@@ -61,6 +65,12 @@
                 MLog.info(TAG, "timeoutTask notify stream open uid:$mWatchUid")
             }
             notifyStreamOpen(mWatchUid.toString(), false)
+        } else {
+            MLog.error(
+                TAG,
+                "timeoutTask found no stream, selected:$mStreamSelected, uid:$mWatchUid, " +
+                    describeStreams(mWatchUid, streams)
+            )
         }
     }
 
@@ -94,9 +104,31 @@
         return mWatchUid > 0 && videoMode
     }
 
-    private fun openMatchingStream(type: StreamType, added: List<StreamInfo>) {
+    /**
+     * Tells, for the error message of a failed search, whether there were no streams at all, none
+     * of the uid, or only streams of the uid that did not fit. CDN streams are listed with their
+     * code rate.
+     */
+    private fun describeStreams(uid: Long, streams: List<StreamInfo>): String {
+        if (streams.isEmpty()) {
+            return "the room holds no stream"
+        }
+        val own = streams.filter { it.uid == uid.toString() }
+        if (own.isEmpty()) {
+            return "none of the ${streams.size} streams held is of this uid"
+        }
+        val found = own.joinToString { stream ->
+            if (stream is CdnStreamInfo) "${stream.type}(${stream.codeRate})" else "${stream.type}"
+        }
+        return "streams of this uid:$found"
+    }
+
+    /**
+     * Returns true if a stream was found and its open notified, false if nothing was opened.
+     */
+    private fun openMatchingStream(type: StreamType, added: List<StreamInfo>): Boolean {
         if (!isWatchActive()) {
-            return
+            return false
         }
         // Searches only the list passed in, so on arrival only the newly added streams are
         // checked.
@@ -104,7 +136,9 @@
         if (info != null) {
             cancelTimeout()
             notifyStreamOpen(info.uid, false)
-        }
+            return true
+        }
+        return false
     }
 
     /**
@@ -124,7 +158,13 @@
         if (type == cdnType) {
             mStreamSelected = thunderType
         }
-        openMatchingStream(mStreamSelected, holder.streams)
+        if (!openMatchingStream(mStreamSelected, holder.streams)) {
+            MLog.error(
+                TAG,
+                "onNoStream nothing left to open, lost:$type, selected:$mStreamSelected, " +
+                    "uid:$mWatchUid, ${describeStreams(mWatchUid, holder.streams)}"
+            )
+        }
     }
 
     override fun bizChangeToVideoMode(videoMode: Boolean) {
@@ -212,7 +252,11 @@
                 )
             }
         } else {
-            MLog.error(TAG, "startWatchVideo with no stream!!!!")
+            MLog.error(
+                TAG,
+                "startWatchVideo found no stream, retry queued, codeRate:$codeRate, " +
+                    "selected:$mStreamSelected, uid:$uid, ${describeStreams(uid, streams)}"
+            )
             // Captures the same arguments and replaces any earlier retry, so only the latest start
             // is retried.
             pendingStartTask = Runnable {
